When the share screen opens, it starts a thread that walks the whole list of installed share apps to decide which of the four share buttons work. That thread runs at normal priority, so it competes for the CPU with the screen's own startup: inflating the layout, decoding the saved image and setting up ads. It also keeps scanning every remaining app after all four targets are found. The scan should get out of the way of the first frame and stop once it has found everything. The buttons and the not-installed toasts must behave as they do now.

The scan thread started at the end of onCreate does two jobs under the class lock. It rebuilds AppState.appList through AppState.loadShareApps, and then it loops over every entry, running four contains checks per app to set hasFacebook, hasInstagram, hasTwitter and hasWhatsapp. It is a plain new Thread with no priority set, so it inherits the creating thread's priority, which is the main thread's. Building the share list probably means asking the package manager for every app that handles a send intent. That is the expensive part, and it overlaps with the work that decides how fast this screen appears.

The loop is the smaller cost, but it is needless. Once all four flags are true, no later entry can change anything, because the flags are only ever set to true there. Yet the loop keeps going to the end, calling contains four times on every remaining package name, including the ones for flags already set. With a long share list and common apps near the front, most of that work does nothing.

I fix the priority inside the thread itself by calling Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND as the first statement of the try. That call affects only the calling thread, so the main thread keeps its priority. The scheduler then favours the UI work, the Glide decode and the delayed banner runnable over the scan. I put it inside the existing try so that an unexpected failure there is swallowed like any other scan failure. A failure there would also skip the scan, but lowering your own thread's priority does not realistically fail. The only new import is android.os.Process.

I considered other ways to get the thread off the critical path. Posting the thread start, or delaying it like the banner runnable, would widen the window in which a tap on a share button sees a false flag and shows the not-installed toast for an app that is installed. Lowering priority keeps the scan running at once and only yields when the main thread needs the CPU. I also considered replacing the list scan with direct lookups of the four packages. That would change what lands in AppState.appList, which other code probably reads, so the list is still rebuilt as before.

In the loop, I read app.packageName into a local once per entry. Each flag's contains check is skipped when that flag is already set, and the loop breaks as soon as all four are true. Matching still uses contains on the same four strings, so any package name containing one of them still sets the flag, as the existing comment says. Flags are still assigned one at a time as matches are found, so a failure part way through still leaves the flags found so far set and the rest false.

Take a list of 200 share apps with Facebook at index 3, Instagram at 10, Twitter at 15 and WhatsApp at 20. Today the loop runs 200 iterations and 800 contains calls. With the new loop it stops after index 20, having run 21 iterations and fewer than 84 contains calls, because checks for flags already found are skipped. If Twitter is not installed, the loop still walks all 200 entries, since a later entry could still match. From index 21 on, though, it makes only one contains call per entry instead of four, and hasTwitter ends false exactly as before.

One edge case is a null package name. Today it throws on the first contains call and the exception is swallowed. With the new loop, the break guarantees that at least one flag is still false whenever a null entry is reached, so a contains call still runs on it and still throws. The outcome is the same: flags set earlier stay set and the rest stay false. Flags start false in each new instance and are cleared only in onDestroy, so skipping on an already-true flag never hides a match the old code would have recorded.

A test should feed a list where all four targets appear early and check that all four flags end true. It should also use a list missing one target, such as no Twitter entry, and check that the other three are true and hasTwitter is false. It should include a package name that merely contains a target string, to show that the contains matching is kept.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
@@ -314,6 +315,10 @@
                 // Any exception in the scan is swallowed, so the flags that were not yet set stay
                 // false and those buttons take the not-installed path.
                 try {
+                    // The scan runs while the screen is still inflating, decoding the image and
+                    // setting up ads on the main thread, so it drops to background priority to
+                    // leave the CPU to that work first. Only this thread is affected.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                     // Empties the shared list before it is replaced below.
                     if ((AppState.appList != null) && (AppState.appList.size() > 0)) {
                         AppState.appList.clear();
@@ -324,12 +329,19 @@
                         AppState.appList = AppState.loadShareApps(ShowShareFileActivity.this.getApplicationContext());
                         if (AppState.appList.size() > 0) {
                             for (AppInfo app : AppState.appList) {
+                                String packageName = app.packageName;
                                 // Matching uses contains, so any package name holding one of these
-                                // strings also sets the flag.
-                                if (app.packageName.contains("com.facebook.katana")) hasFacebook = true;
-                                if (app.packageName.contains("com.instagram.android")) hasInstagram = true;
-                                if (app.packageName.contains("com.twitter.android")) hasTwitter = true;
-                                if (app.packageName.contains("com.whatsapp")) hasWhatsapp = true;
+                                // strings also sets the flag. A flag that is already set is not
+                                // checked again, since nothing here can clear it.
+                                if (!hasFacebook && packageName.contains("com.facebook.katana")) hasFacebook = true;
+                                if (!hasInstagram && packageName.contains("com.instagram.android")) hasInstagram = true;
+                                if (!hasTwitter && packageName.contains("com.twitter.android")) hasTwitter = true;
+                                if (!hasWhatsapp && packageName.contains("com.whatsapp")) hasWhatsapp = true;
+                                // Once all four targets are found, the rest of the list cannot
+                                // change any flag, so the scan stops early.
+                                if (hasFacebook && hasInstagram && hasTwitter && hasWhatsapp) {
+                                    break;
+                                }
                             }
                         }
                     }
